The time-setting name table is edited by hand, and today nothing checks that it is consistent. If a key is listed twice, the later row silently wins. A numeric code can be given to two names, or clash with one of the operation codes 101, 103 or 104. A malformed row only fails at the first lookup, far from its cause. I want such mistakes rejected as soon as the class loads, with a message naming the rows, keys or code involved. Tables that are valid today must behave exactly as before.

The class is a ListResourceBundle whose whole job is the CONTENTS table: each row pairs an attribute, parameter or list-element name with a string code. A few rows at the top carry non-numeric metadata such as the service name, the wanted versions and the type. getContents hands the table to the standard bundle machinery. Nothing in the class looks at the table itself. The file is maintained by hand, and its own comments admit the fragility: the nested keys must match the names the struct and array helpers generate, and the operation codes share a number space with the parameter codes. SET_NODE_UTCTIME_TIME maps to "102", squeezed between the operation codes 101 and 103.

Several mistakes pass unnoticed today. The standard ListResourceBundle loads rows into a hash map, so if a key appears twice, the later row overwrites the earlier one and no error is raised. A copy-and-paste slip in a block like the daylight-saving rule keys would quietly change the code a name resolves to. Two names given the same numeric code are not caught either. Neither is a parameter code that equals an operation code, even though the comment on INSTALL_NTP_KEYS shows the two are meant to stay apart. A row with a null entry or a non-String key is rejected only lazily, at the first lookup, and only with a bare exception.

I want these edge cases caught where the table is defined. A static initializer placed textually after CONTENTS runs once, when the class loads, and can pass the array to a private checking method. One caller builds a TagNameDictionary from a new instance inside a static field initializer, and the two managers list the class by its Class object. Failing in class initialization therefore surfaces at startup as an ExceptionInInitializerError carrying my IllegalStateException and its message. That is far better than a wrong code travelling to the node. I considered checking inside getContents instead. But the bundle calls it once per instance, which would repeat the work, and a failure there would be reported only when some lookup happens to trigger loading.

The checks are these. Every row must be a two-element pair, and key and value must both be Strings; otherwise the message names the row index. Keys must be unique; I record the first row of each key so the message can name both rows. Values that look like numeric codes must be unique across keys and must not equal SET_NODE_UTCTIME, INSTALL_NTP_KEYS or REMOVE_NTP_KEYS. The metadata rows must not trip the code checks. pvSecondWanted and pvThirdWanted legitimately share "R3A", and froType is "62D". So I treat a value as a code only when it is one to nine decimal digits, which also keeps Integer.valueOf safe from overflow. Comparing the parsed Integer rather than the raw string means "047" and "47" count as the same code, and "0101" still clashes with 101.

I compare against the three operation constants directly rather than scanning the class by reflection. The constants are compile-time values in this class, so naming them keeps the check obvious. Adding a fourth operation then means adding one more comparison.

Two comments become incomplete with this change. The comment above CONTENTS should state the rules the table must now satisfy. The remark in getContents about returning the shared array should add that the load-time check does not see later changes made through that array. I leave the sharing itself alone, because the task is about invalid table contents, not about callers mutating the result. The imports gain HashMap and Map, both from java.util, next to the existing ListResourceBundle import.

Worked through the present table: the numeric codes are 21 to 48 plus 102, all distinct, and 102 is not an operation code. So the check passes, and every lookup returns what it returns today. Now suppose a maintainer appends {"nodeUTCTime", "49"} as row 34, after the 34 existing rows. Today the bundle answers "49" for nodeUTCTime without complaint. With the check, loading fails with "Key nodeUTCTime appears in rows 14 and 34". Suppose instead a new parameter row {"installNtpKeys_extra", "103"} is added. Today it loads fine and collides with INSTALL_NTP_KEYS. With the check, the message is "Code 103 of key installNtpKeys_extra is also an operation code". Appending {"foo", "47"} gives "Code 47 is given to both removeNtpKeys_ntpKeyIdList and foo".

Tests should pin down several things. The real CONTENTS passes, and the bundle still resolves, for example, setNodeUTCTime_time to "102". Duplicate keys, duplicate numeric codes, operation-code clashes, short rows and non-String entries are each rejected with the expected message. Repeated non-numeric values such as "R3A" are still accepted. Since checkContents is private and takes the array as a parameter, a test in the package can reach it only through the class, so the negative cases probably need reflection or a small package-level hook. That is worth deciding when the tests are written.

@@ -9,7 +9,9 @@
  */
 package se.elnolia.cello.managedelement;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class cello_timesetting_mi extends ListResourceBundle {
 
@@ -46,13 +48,16 @@
     /**
      * Operation codes are int constants kept outside the bundle, while parameter codes sit in
      * CONTENTS as strings; the single SET_NODE_UTCTIME parameter key maps to "102", which falls
-     * between 101 and this value.
+     * between 101 and this value. Because both share one number space, no numeric code in
+     * CONTENTS may equal an operation code; the table is checked for that when the class loads.
      */
     public static final int INSTALL_NTP_KEYS = 103;
 
     public static final int REMOVE_NTP_KEYS = 104;
 
     //These are the names of contents or attributes of the AttributeSet
+    //Each row is a String key and a String value; keys must be unique and numeric codes must not
+    //repeat or match an operation code, otherwise loading the class fails.
     static final Object[][] CONTENTS = {
             {"serviceName", "CELLO_TIMESETTING_SERVICE_NAME"}, {"pvFirstWanted", "R4A"},
             {"pvSecondWanted", "R3A"}, {"pvThirdWanted", "R3A"}, {"froType", "62D"},
@@ -77,12 +82,56 @@
             {INSTALL_NTP_KEYS_NTP_KEY_DATA_LIST_ELEMENT_NTP_KEY, "46"},
             {REMOVE_NTP_KEYS_NTP_KEY_ID_LIST, "47"}};
 
+    static {
+        checkContents(CONTENTS);
+    }
+
+    /**
+     * Rejects a table that ListResourceBundle would otherwise accept silently or fail on only at
+     * the first lookup: rows that are not key/value pairs, keys or values that are not Strings,
+     * keys that appear twice (the later row would win), and numeric codes that are given to two
+     * keys or that clash with an operation code. Values that are not one to nine digits, such as
+     * the version and type entries, are not treated as codes.
+     */
+    private static void checkContents(final Object[][] contents) {
+        final Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+        final Map<Integer, String> keyByCode = new HashMap<Integer, String>();
+        for (int row = 0; row < contents.length; row++) {
+            final Object[] entry = contents[row];
+            if (entry == null || entry.length != 2) {
+                throw new IllegalStateException("Row " + row + " is not a key/value pair");
+            }
+            if (!(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+                throw new IllegalStateException("Row " + row + " needs a String key and a String value");
+            }
+            final String key = (String) entry[0];
+            final String value = (String) entry[1];
+            final Integer earlierRow = rowByKey.put(key, Integer.valueOf(row));
+            if (earlierRow != null) {
+                throw new IllegalStateException("Key " + key + " appears in rows " + earlierRow + " and " + row);
+            }
+            if (!value.matches("\\d{1,9}")) {
+                continue;
+            }
+            final Integer code = Integer.valueOf(value);
+            final String earlierKey = keyByCode.put(code, key);
+            if (earlierKey != null) {
+                throw new IllegalStateException("Code " + code + " is given to both " + earlierKey + " and " + key);
+            }
+            final int number = code.intValue();
+            if (number == SET_NODE_UTCTIME || number == INSTALL_NTP_KEYS || number == REMOVE_NTP_KEYS) {
+                throw new IllegalStateException("Code " + code + " of key " + key + " is also an operation code");
+            }
+        }
+    }
+
     /**
      * Return the contents of this ResourceBundle.
      */
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so a caller that changes an
-        // entry changes the table for every instance.
+        // entry changes the table for every instance. The table is checked only once, when the
+        // class loads, so such a change is not checked again.
         return CONTENTS;
     }
 }
